The method that works out the map box around the selected nodes, getMapBox, is much harder to read than the job it does. The horizontal and vertical bounds go through the same first-node branching and comparisons in two separate copies, inside a bare nested block, with working variables declared far from their use. Anyone changing how the box is measured has to make the same change twice and keep both copies in step. Simplify it so the bounds logic reads once. The returned rectangle, including its margin of 10 on each side, must stay the same for every selection.

getMapBox walks the selected objects, skips links, takes the bounding box of each node under the view transformer and keeps the lowest and highest top-left corner it meets. At the end it widens the result by 10 on every side and returns an IlvRect. That is a small job, but the body hides it. The part that tracks the bounds is two near-identical passages, one for x and one for y, each asking isFirstNode again and each carrying its own copy of the same comment.

The cause is that the two axes are treated as separate problems although they share one condition. isFirstNode only becomes false after both passages have run, so the two checks always agree within one pass of the loop. Splitting them gains nothing, and it leaves room for someone to alter the x half and forget the y half. The bare braces around the two passages add a level of indentation without limiting the scope of any variable.

The declarations have the same looseness. minY is set to 0 in its declaration and then again two lines below, while the other three bounds get their zero only from the chained assignments. sizeX and sizeY hold a corner position and not a size, and they sit at the top of the method together with graphicObject and boundingBox, though none of the four matters outside a single pass of the loop.

I want one isFirstNode branch that handles both axes. For the first node, minX and maxX both take its x, and minY and maxY both take its y. For every later node, Math.min and Math.max do the comparing. The corner becomes x and y, declared where it is read, and the graphic and its bounding box also become local to the loop. The four bounds start at 0 in one declaration. The closing arithmetic goes straight into the IlvRect constructor, since pointX, pointY, width and height are each used only once.

I considered starting the minimums at a very large value and the maximums at a very small one, which would make isFirstNode unnecessary. I decide against it because there is a null return just before the final rectangle, and it probably relies on the bounds still being zero when no node has been found. Keeping the flag and the zero starting values leaves that path alone. I also don't want a helper for each axis: it would have to hand back two values, and that is heavier than four plain lines.

With two nodes at (300,50) and (100,200), the present code sets x bounds of 300 and 300 and y bounds of 50 and 50 on the first pass. On the second it lowers minX to 100 and raises maxY to 200, giving the rectangle (90, 40, 220, 170). The new code goes through the same values, with Math.min(300, 100) giving 100 and Math.max(50, 200) giving 200, and returns the same rectangle. A single node at (-20,15) never reaches the comparisons and gives (-30, 5, 20, 20) both ways.

The one place where Math.min and the old comparisons could part is NaN: a comparison with NaN is false and leaves the bound as it was, while Math.min passes the NaN on. A bounding box under a usable view transformer should not produce NaN, so I accept that. Negative zero makes no difference, because subtracting 10 from it gives -10 as well. The arithmetic stays in float, so there is no change in rounding either.

The method keeps its name, its protected access and its return type, which matters because the fulfillment network screen calls it and stores the result as an IlvRect. A test should pin down a single node, two nodes where the second lowers one axis and raises the other, the same two in reverse order, and a selection that mixes a link with nodes so that the link has no effect on the box. A selection without any node should still give null.

@@ -456,52 +456,31 @@
 	 * and max (300,200), so the result is (90, 40, 220, 170).
 	 */
 	protected IlvRect getMapBox() {
-		float maxX, minX, maxY, minY = 0, sizeX, sizeY;
-		maxX = minX = 0;
-		maxY = minY = 0;
+		float minX = 0, maxX = 0, minY = 0, maxY = 0;
 		boolean isFirstNode = true;
-		IlvGraphic graphicObject;
-		IlvRect boundingBox;
 		
 		for(
 				final IlvGraphicEnumeration selectedobjs = getDiagrammer().getEngine().getGrapher().getSelectedObjects();
 				selectedobjs.hasMoreElements();
 		)
 		{
-			graphicObject = (IlvGraphic)(selectedobjs.nextElement()); //get an object at a time
+			IlvGraphic graphicObject = (IlvGraphic)(selectedobjs.nextElement()); //get an object at a time
 			if(!getDiagrammer().getEngine().getGrapher().isLink(graphicObject)) //Check if we got a Node and not a link
 			{
-				boundingBox = graphicObject.boundingBox(getDiagrammer().getView().getTransformer()); // Get the bounding box of a node
-				sizeX = (float) boundingBox.getX();
-				sizeY = (float) boundingBox.getY();
-	
-				{ // Code to calculate the lowest and highest points in a map
-					if (isFirstNode) { 
-						//Assigning the same x value to minX and maxX for the first time. Since we dont have any value to compare with.
-						maxX = minX = sizeX;
-					} else {
-						
-						if (minX > sizeX) {
-							minX = sizeX;
-						} 
-						if (maxX < sizeX) {
-							maxX = sizeX;
-						} 
-					}
-					
-					if (isFirstNode) { 
-						//Assigning the same y value to minY and maxY for the first time. Since we dont have any value to compare with.
-						maxY = minY = sizeY;
-					} else {
-						
-						if (minY > sizeY) {
-							minY = sizeY;
-						} 
-						if (maxY < sizeY) {
-							maxY = sizeY;
-						} 
-					}
-				} // ends code to calculate the lowest and highest points in a map
+				IlvRect boundingBox = graphicObject.boundingBox(getDiagrammer().getView().getTransformer()); // Get the bounding box of a node
+				float x = (float) boundingBox.getX();
+				float y = (float) boundingBox.getY();
+	
+				if (isFirstNode) {
+					// Nothing to compare with yet, so this corner is both the lowest and the highest point
+					minX = maxX = x;
+					minY = maxY = y;
+				} else {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
 
 				// Set isFirstNode=false after one loop
 				isFirstNode = false;
@@ -514,13 +493,8 @@
 			return null;
 		}
 		
-		float pointX, pointY, width, height;
-		
 		// Enlarge the box by 10 on each side
-		pointX = minX - 10; pointY = minY - 10; 
-		width = maxX - minX + 20; height = maxY - minY + 20; 
-		
-		return (new IlvRect(pointX, pointY, width, height));
+		return new IlvRect(minX - 10, minY - 10, maxX - minX + 20, maxY - minY + 20);
 	}
 
 
